The SEPA direct-debit export test promises a collection date five business days after submission, weekends excluded, but it only ever submits on a Friday. From any weekday, five business days land on the same date as seven plain calendar days, so a processor that ignored weekends altogether would still pass. Please cover submission on a Saturday and on a Sunday too, each expecting the Friday of the following week, and state that rule in the class description. The existing Friday case must keep all its checks. A wrong collection date concerns real debits, so the rule should be properly pinned.

The class description says that the collection date lies five business days, without weekends, after the submission date. The single test backs this with one submission, Friday 11 December 2026 at ten in the morning, and expects 2026-12-18 in ReqdColltnDt. That expectation is right, but it is weaker evidence for the rule than it looks.

The weakness is arithmetic. Five business days counted from any day between Monday and Friday cross exactly one weekend, so they always end seven calendar days later, on the same day of the week. A processor that added seven calendar days and knew nothing of weekends would also write 2026-12-18 for that Friday. Choosing another weekday would not help, since a Tuesday or a Thursday has the same property.

The Friday case is still worth something. A processor that added five calendar days would reach Wednesday 16 December and fail, and so would one that added five and then stepped off a weekend, because the 16th is no weekend day. So the test does exclude the crudest mistakes, and I want to keep it as it stands, together with its checks on the amount, the debtor IBAN and the creditor scheme ID.

What separates the two readings is a submission on the weekend itself. Take Saturday 12 December 2026. Counting business days after it, Monday the 14th is the first and Friday the 18th is the fifth, so the expected text is 2026-12-18. Seven calendar days would give 2026-12-19, which is a Saturday and no business day at all. Under the present lines this input is never tried; with the new case the wrong reading fails on the string comparison.

Sunday 13 December gives the same target, 2026-12-18, while seven calendar days would give 2026-12-20. I want both days and not just one, because they can break separately: a weekend check that tests for only one of the two days is an easy slip. For a Saturday submission, a processor that treated Sunday as a working day would finish on Thursday the 17th. For a Sunday submission that slip would not show, as the days counted after it are all ordinary weekdays, so the Saturday case carries that part.

There is one more plausible reading to settle. Someone could first move a weekend submission to Monday and then add five business days, which ends on Monday 21 December. The description speaks of five business days after the submission date, and Monday is itself the first business day after a Saturday or Sunday, so I take Friday the 18th as the documented result. I put that into the class description as a sentence of its own, so that the expected dates rest on a stated rule and not on my interpretation alone.

I have not established from these lines how the processor itself counts, so that still has to be checked by running the new cases. Probably it steps day by day and counts only days outside the weekend, which would satisfy them. If a case does fail, that is a disagreement between the processor and its documented rule, and it should be resolved there, not by bending the expected date to fit.

As for the shape, everything now lives in one method: setup, export and assertions in a row. Repeating that whole sequence twice more for a different date would bury the one value that matters. The body falls naturally into three stretches, so I turn the setup into createDirectDebitProcedure, which returns the saved procedure, and the processor run into export, which takes the procedure and the submission time and returns the parsed Document. The order of the steps stays the same, and the isApplicable assertion still comes before initMultiProcessing, so every case benefits from it.

I considered exporting a single procedure three times in one test and comparing the dates. I decide against it because process may well mark a procedure as handled, in which case a second isApplicable could fail for reasons unrelated to dates. A separate test per day also names the failing day directly instead of stopping at the first mismatch. Each case therefore creates its own records. That calls DatabaseTestSupport.start several times in one class and saves a corporation of the same name more than once; both are probably fine for a shared test support class, but they are the two things to confirm in the first run.

I place the two helpers ahead of the tests. That keeps the setup and the assertions in the order in which they run, so the comment about namespace awareness, which speaks of the XPath expressions below, stays correct where it is. The German remark that explains the Friday date moves along with the date into the test, since export no longer knows which day it is given. The comment at the top of the file does need new wording, because it describes one test and one set of queries, while there will be three tests and only the weekday one looks at more than the date.

The weekend tests assert only ReqdColltnDt. The amount, the IBAN and the creditor ID do not depend on the submission day as far as the description goes, and repeating those checks would make an unrelated failure show up three times. I keep ten in the morning as the time for all three submissions, so that only the day varies and neither midnight nor a time zone shift can confuse the result. Public holidays stay out as well: the description excludes weekends only, and 14 to 18 December is an ordinary working week.

What the tests pin down in the end is compact. Friday, Saturday and Sunday of the same weekend all lead to 2026-12-18, by way of seven, six and five calendar days respectively. No fixed calendar offset can satisfy all three, so passing them requires actual knowledge of the weekend. The only new import is java.util.Date for the parameter of export, which is the type that getTime on a GregorianCalendar already returns, so process receives the same kind of argument as before. The name of the existing test stays, so anything that selects it by name continues to work.

@@ -1,10 +1,11 @@
 /*
  * Builds the smallest persisted setup an EBICS SEPA direct-debit export needs: a corporation with
  * a creditor ID, a sequence, a ressort, a VAT rate, a customer, and an invoice procedure with one
- * position. The test then runs EbicsSepaXMLPostProcessor in multi-processing mode. The processor
- * is initialised, fed the procedure with a submission time, and finished with an output file, in
- * that order. The resulting XML is parsed and queried by XPath for the collection date, the
- * amount, the debtor IBAN and the creditor scheme ID.
+ * position. Each test creates this setup anew and runs EbicsSepaXMLPostProcessor on it in
+ * multi-processing mode. The processor is initialised, fed the procedure with a submission time,
+ * and finished with an output file, in that order. The resulting XML is parsed and queried by
+ * XPath. The weekday test checks the collection date, the amount, the debtor IBAN and the creditor
+ * scheme ID; the weekend tests check the collection date only.
  */
 package de.garvirel.pleasure.backend.logic.order.postprocess;
 
@@ -24,6 +25,7 @@
 import de.garvirel.pleasure.backend.persistence.DatabaseTestSupport;
 
 import java.io.File;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,12 +37,16 @@
 
 /**
  * SEPA-Lastschriften der offenen Posten als EBICS-XML; das Einzugsdatum liegt fünf
- * Geschäftstage (ohne Wochenende) nach dem Einreichungsdatum.
+ * Geschäftstage (ohne Wochenende) nach dem Einreichungsdatum. Bei Einreichung am Samstag oder
+ * Sonntag ist der folgende Montag der erste gezählte Geschäftstag.
  */
 public class EbicsSepaXMLPostProcessorTest {
 
-	@Test
-	public void writesDirectDebitXmlWithCollectionDateAfterFiveBusinessDays() throws Exception {
+	/**
+	 * Saves a direct-debit invoice together with everything it depends on. Every call creates its
+	 * own records, so no test exports a procedure that another test has already processed.
+	 */
+	private static ProcedureModel createDirectDebitProcedure() throws Exception {
 		DatabaseTestSupport.start();
 		CorporationModelImpl corporation = new CorporationModelImpl();
 		corporation.setName("Lastschrift GmbH");
@@ -94,13 +100,19 @@
 		position.setMwst(mwst);
 		assertTrue(position.save());
 
+		return procedure;
+	}
+
+	/**
+	 * Exports the given procedure as submitted at the given time and returns the parsed XML.
+	 */
+	private static Document export(ProcedureModel procedure, Date submissionTime) throws Exception {
 		EbicsSepaXMLPostProcessor processor = new EbicsSepaXMLPostProcessor();
 		// Asserted before processing, so a procedure the processor rejects fails here rather than
 		// at the XML checks.
 		assertTrue(processor.isApplicable(procedure));
 		processor.initMultiProcessing();
-		// Freitag, 11.12.2026: fünf Geschäftstage später ist Freitag, 18.12.2026
-		processor.process(procedure, new GregorianCalendar(2026, 11, 11, 10, 0).getTime());
+		processor.process(procedure, submissionTime);
 		File file = File.createTempFile("sepa", ".xml");
 		// deleteOnExit removes the file only when the JVM ends, not after this test.
 		file.deleteOnExit();
@@ -108,7 +120,14 @@
 
 		// The default factory parses without namespace awareness, so the plain element names in
 		// the XPath expressions below match even if the XML declares a namespace.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	@Test
+	public void writesDirectDebitXmlWithCollectionDateAfterFiveBusinessDays() throws Exception {
+		// Freitag, 11.12.2026: fünf Geschäftstage später ist Freitag, 18.12.2026
+		Document doc = export(createDirectDebitProcedure(),
+				new GregorianCalendar(2026, 11, 11, 10, 0).getTime());
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		assertEquals("2026-12-18", xpath.evaluate("//ReqdColltnDt", doc));
 		assertEquals("80.5", xpath.evaluate("//DrctDbtTxInf/InstdAmt", doc));
@@ -117,4 +136,29 @@
 		// ressort.
 		assertEquals("DE98ZZZ09999999999", xpath.evaluate("//CdtrSchmeId/Id/PrvtId/Othr/Id", doc));
 	}
+
+	/**
+	 * From Monday to Friday, five business days always end seven calendar days later. Only a
+	 * weekend submission tells the two apart: seven calendar days would give 2026-12-19 here.
+	 */
+	@Test
+	public void countsSaturdaySubmissionFromFollowingMonday() throws Exception {
+		// Samstag, 12.12.2026: Montag, 14.12. ist der erste Geschäftstag, Freitag, 18.12. der fünfte
+		Document doc = export(createDirectDebitProcedure(),
+				new GregorianCalendar(2026, 11, 12, 10, 0).getTime());
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2026-12-18", xpath.evaluate("//ReqdColltnDt", doc));
+	}
+
+	/**
+	 * Same target date as for the Saturday; seven calendar days would give 2026-12-20 here.
+	 */
+	@Test
+	public void countsSundaySubmissionFromFollowingMonday() throws Exception {
+		// Sonntag, 13.12.2026: Montag, 14.12. ist der erste Geschäftstag, Freitag, 18.12. der fünfte
+		Document doc = export(createDirectDebitProcedure(),
+				new GregorianCalendar(2026, 11, 13, 10, 0).getTime());
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2026-12-18", xpath.evaluate("//ReqdColltnDt", doc));
+	}
 }
